The ad page tests only check that the page has finished after its whole view time has run. Nothing checks that the page stays open until then. A page that closed at once, or well before its time, would still pass every test. The background rotation is also tried with a single view time of 5000 ms, so there is no proof that the page follows the time that is set. The tests should pin the page to its exact view time in both the splash and background flows, and try shorter and longer times as well.

Two places today build an AeaTransformLoop page and run the main looper through its view time. The splash helper, splashThroughItsAdPage, builds the page from the intent the splash started. It asserts that nothing has been started yet and idles the looper for AEWidthRegionBaseline.getAdViewTime() in one step. It then asserts that the page is finishing and returns the intent the page started. The background rotation test sets the view time to 5000 with setAdViewTime and builds the page from the intent MainActivity started. It idles 5000 ms in one step, then asserts that the page is finishing and that it started nothing.

Each flow checks the page only before the wait or after it, and the pre-wait check exists only in the splash flow. So "closes after its view time" only means "is closed once the full time has passed". Take the background test with 5000. A page that finished at 1 ms, or after 4000 ms, would still pass, because nothing looks at the page between building it and the end of the single idle. The same holds for the splash flow with whatever time the server sends. The comments promise more than the checks enforce. One says "Its page closes after the 5000 ms view time set above". The other says "The page starts nothing until the looper has run for getAdViewTime".

A second gap is that the background flow only ever tries 5000. The test sets that value itself and then waits exactly that long. So it cannot tell a page that follows setAdViewTime apart from a page that always waits 5000 ms.

I want one check that runs a built page through a given view time in two steps. First it idles viewTime - 1 ms and asserts that the page is not finishing and has started nothing. Then it idles one more millisecond and asserts that the page is finishing. It takes the one started intent, asserts that nothing further was started, and returns that intent, or null if the page started nothing. Both flows then go through the same check. The splash helper passes getAdViewTime(), and the background flow passes the time it set. This makes "stays open until the last millisecond and closes right at it" a property of every ad page these tests build.

I would rather have one private helper than copy the two-step idle into each test. The same six assertions would otherwise appear in both flows and could drift apart. A helper that returns the started intent also fits both callers. The splash flow compares its class name with MainActivity or VideoHomeActivity. The background flow asserts that it is null. The new step-by-step check needs assertFalse, which the file does not import yet, so that static import comes with it.

For the background flow, the existing test body becomes a private method that takes the view time. It keeps every assertion the test makes now: the rotation shows the ad whose getEyqPatternController is 2, counter 21 reads 1, and the page closes back to MainActivity without starting anything. The only changes are that it passes its view time to setAdViewTime and runs the page through the stepwise check with that same time. The existing test calls it with 5000, so it checks everything it did before plus the moment just before the close. Two new tests call it with 2000 and 8000. A page that ignored the set time and always waited 5000 would now fail both. With 2000 it would not be finishing after the full 2000 ms. With 8000 it would already be finishing at 7999 ms.

Here is how the values work out for 5000. The current lines idle 5000 and check only that the page is finishing. The new lines idle 4999 and require the page to be open with no started activity. Then they idle 1 more and require it to be finishing with nothing started. For 2000, the new lines idle 1999 and check that the page is still open, then 1 more and check that it has closed. Under the current lines a 2000 case did not exist.

The splash flow gets the same treatment through getAdViewTime(). Call the server's value T. The current helper idles T and checks the page is finishing. The new helper checks the page is open at T - 1 and finishing at T. It then checks that the one activity it started is the only one. That last check also firms up the two splash tests. A page that started MainActivity and then VideoHomeActivity would pass today, because getNextStartedActivity only takes the first.

One edge case is a view time of zero. The polling loop in the splash helper stops after 500 rounds even if getAdViewTime() is still 0. In that case viewTime - 1 would be -1, and idling a negative duration would probably fail with an unrelated error inside the looper shadow. So the shared check first asserts that the view time is positive. That gives a plain assertion failure pointing at the real cause, that no view time arrived.

Another edge case is the order of the checks. The existing splash flow asserts that nothing was started before any idling. The background flow did not. The shared check asserts it in both, which is only stricter. The background page should start nothing at all, so a start before the wait would already be wrong there.

Timing needs care. The paused main looper of Robolectric only moves when the test idles it, so building the page with setup() does not advance the clock. Whatever the page schedules for its view time probably becomes due exactly when the looper has been idled that long after setup. The splash helper's earlier polling loop idles the looper before the page is built. That happens before the page exists, so it does not eat into the page's time.

AEWidthRegionBaseline.setAdViewTime is probably static state that lives across tests in the same run. That is a reason to set it inside the background helper on every call and not rely on any earlier value. The three background tests each set their own time before they build anything.

The comments have to follow the new checks. The class header says how the splash tests run the ad page. It gains a sentence that every ad page is held open until the last millisecond of its view time and must close right at it. The comment in the splash helper changes from "starts nothing until the looper has run for getAdViewTime" to the stricter wording. The comment in the background flow no longer names 5000 ms. It refers to the view time the caller passes in.

The existing test names and their assertions stay as they are. The counters, the ad helper and the three rotation tests after the splash tests are left alone. The change adds two tests and tightens the two page flows. It removes no check and loosens none.

@@ -4,11 +4,13 @@
  * through setNum, and an ad is passed over once its cap is reached. Counters read by number show
  * where each show was counted. The splash tests run AeaShowResource against a local ApiServer,
  * then through the AeaTransformLoop ad page, to whichever screen that page opens next; the
- * setEnter flag chooses that screen.
+ * setEnter flag chooses that screen. Every ad page these tests build must stay open and start
+ * nothing until the last millisecond of its view time, and must finish right at it.
  */
 package flyy.yh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,29 @@
         assertEquals(0, counters.getNum(21));
 
         // Building the ad page counts one show under AEDeleteRoute.versionInterval. The page
-        // starts nothing until the looper has run for getAdViewTime; after that it has finished
-        // and started the screen this helper returns.
+        // stays open and starts nothing until the last millisecond of getAdViewTime; at that
+        // moment it finishes and starts the screen this helper returns.
         AeaTransformLoop page = Robolectric.buildActivity(AeaTransformLoop.class, adPage).setup().get();
         assertEquals(1, counters.getNum(AEDeleteRoute.versionInterval));
+        return runOutTheViewTime(page, AEWidthRegionBaseline.getAdViewTime());
+    }
+
+    /**
+     * Runs the main looper through the given view time of an ad page. The page must stay open and
+     * start nothing until one millisecond before the end, and be finishing once that millisecond
+     * has run. Returns the one activity the page started then, or null if it started none.
+     */
+    private static Intent runOutTheViewTime(Activity page, long viewTime) {
+        assertTrue(viewTime > 0);
         assertNull(shadowOf(page).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AEWidthRegionBaseline.getAdViewTime()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(viewTime - 1));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(page.isFinishing());
-        return shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -176,23 +193,39 @@
 
     @Test
     public void theBackgroundRotationShowsTheSplashAdOverTheMainScreenAndItsPageClosesBackToIt() {
-        newRow();
-        AEWidthRegionBaseline.setAdViewTime(5000);
+        backgroundAdPageClosesAfter(5000);
+    }
+
+    @Test
+    public void aShorterViewTimeClosesTheBackgroundAdPageSooner() {
+        backgroundAdPageClosesAfter(2000);
+    }
+
+    @Test
+    public void aLongerViewTimeKeepsTheBackgroundAdPageOpenLonger() {
+        backgroundAdPageClosesAfter(8000);
+    }
+
+    /**
+     * Lets the background rotation show its splash ad over the main screen with the given view
+     * time set through setAdViewTime, and runs the ad page through exactly that time.
+     */
+    private void backgroundAdPageClosesAfter(int viewTime) {
+        newRow();
+        AEWidthRegionBaseline.setAdViewTime(viewTime);
         counters.notifyContrast(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
 
         // With two uncapped ads, the background rotation shows the ad whose
-        // getEyqPatternController is 2 and counts it in counter 21. Its page closes after the 5000
-        // ms view time set above and starts nothing, leaving MainActivity beneath it.
+        // getEyqPatternController is 2 and counts it in counter 21. Its page closes right at the
+        // view time set above and starts nothing, leaving MainActivity beneath it.
         AEColumnDouble.willAlignBeforeTheme(main, List.of(ad(1, 0), ad(2, 0)));
 
         Intent adPage = shadowOf(main).getNextStartedActivity();
         assertEquals(2, ((AeaBindBinary) adPage.getSerializableExtra("adInfoDetailEntry")).getEyqPatternController());
         assertEquals(1, counters.getNum(21));
         AeaTransformLoop page = Robolectric.buildActivity(AeaTransformLoop.class, adPage).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(runOutTheViewTime(page, viewTime));
     }
 
     /** The counters' row as the splash leaves it for the rotations. */
